When a bid request fails, the caller's failure callback often receives no reason at all. A request that times out, or one the server answers with an error status such as 503, arrives as a null message, so two very different failures look identical and neither can be diagnosed or reported by whoever asked for the bid. Every failed bid request should reach the callback with a non-null text that tells what went wrong, including the HTTP status when the server did answer. Failures that already carry a message must keep exactly that message.

handleError has one job, which is to turn a VolleyError into the text that NetCallback.onFail receives. Today it passes error.getMessage() and nothing else, and its own comment admits that the result may be null. That sounds like a rare corner, but in Volley it is the normal case for some of the most common failures. A VolleyError created from a server response stores that response in its networkResponse field and sets no message, and a TimeoutError is created with neither a message nor a response.

So the information is not missing, it is dropped at the last step. Take a bid server that answers with status 503. Volley raises a ServerError whose networkResponse.statusCode is 503 and whose getMessage() is null, and the present line calls listener.onFail(null). Take a server that never answers in time: a TimeoutError arrives, getMessage() is null again, and the listener gets the same onFail(null). One case points at the server and the other at the network or the timeout setting, yet the caller cannot tell them apart.

I want the text to be worked out in one small private method next to handleError, which then hands the result on. The order of its checks matters. An existing message comes first and is returned untouched, because an error that wraps an exception already has a useful text: for a failed host lookup it is the exception's own description, and callers should keep getting exactly that. Only when the message is null do I look at networkResponse, then at whether the error is a TimeoutError, and finally fall back to the error's own string form.

With that in place the 503 case gives "bid request failed with HTTP status 503" and the timeout gives "bid request timed out". A plain NetworkError with no message and no response ends in the fallback. Since Throwable.toString() yields just the class name when there is no message, the text becomes "bid request failed: com.android.volley.NetworkError". That is less friendly, but it still names the kind of failure, and it covers any other VolleyError subclass without a list of types that I would have to maintain.

A simpler option is to pass error.toString() in every case. I reject it because it puts a class name in front of messages that reach callers unprefixed today, and because it still says nothing about the status code. Replacing null with one fixed sentence is no better: it avoids the null but leaves the 503 and the timeout indistinguishable, which is the actual complaint. Changing the callback to carry a status separately would touch a type that other code implements, and the existing String argument is enough.

I only treat a null message as absent. An empty message would still go through as it is, since I have no sign that Volley produces one here and I would rather not alter texts beyond the need. I also leave the response body out of the text. It may be long or binary, and the status is what separates the cases. The requirement that listener be non-null stays as documented, and the handler still makes one onFail call per error.

BaseAdWorker calls requestBid with an anonymous NetCallback, so it compiles and behaves as before except that its failure argument stops being null. Probably it only passes that text along or records it. It still has to be checked that neither it nor any other implementation uses a null argument as a signal of its own. Two comments need attention as well: the one on handleError stops being true, and the one on requestBid should promise the non-null text, because that is where a caller looks.

A test should pin down four inputs. An error with a message delivers that message unchanged. An error built from a NetworkResponse with status 503 delivers text containing 503. A TimeoutError delivers the timeout text. A bare NetworkError delivers a non-null text with its class name. It is also worth having an error with both a message and a response, to fix the rule that the message wins.

@@ -10,8 +10,10 @@
 
 import android.os.Build;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -80,7 +82,8 @@
     /**
      * Builds and sends one bid request. The outcome reaches listener later through the request's
      * listeners, not through a return value. listener must be non-null, because both handlers call
-     * it without a check.
+     * it without a check. A failed request always reaches listener with a non-null text that tells
+     * what went wrong.
      */
     public final void requestBid(String requestId, String posId, String bid, final NetCallback<Resp> listener) {
         long startTime = System.currentTimeMillis();
@@ -191,15 +194,42 @@
     }
 
     /**
-     * Forwards only the error message, which may be null when the VolleyError carries none.
+     * Forwards a text for the error. It is never null, even when the VolleyError carries no
+     * message of its own; describeFailure chooses the text.
      */
     private static void handleError(final NetCallback<Resp> listener, VolleyError error) {
         long startTime = System.currentTimeMillis();
-        listener.onFail(error.getMessage());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1690784822426L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        listener.onFail(describeFailure(error));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1690784822426L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the error's own message when it has one. Otherwise the text is built from what else
+     * the error tells: the HTTP status if the server answered, a timeout, or the error type.
+     */
+    private static String describeFailure(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+
+        // Volley builds the errors for HTTP failures from the response alone, without a message,
+        // so the status code is the only hint of what the server objected to.
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "bid request failed with HTTP status " + networkResponse.statusCode;
+        }
+
+        // A timeout carries neither a message nor a response.
+        if (error instanceof TimeoutError) {
+            return "bid request timed out";
+        }
+
+        // Without a message, the string form of the error is its class name.
+        return "bid request failed: " + error;
     }
 
     /**
